The cancellation policy screen can only be used to ask for agreement. It always comes with an agree button and, when the business name is known, an agreement line. When the host activity does not listen for the agree click, back cancels the whole booking flow. So the screen cannot simply let someone reread the policy, for example after they have booked. We want callers to be able to request a view-only version: policy text and terms link, nothing to agree to, and back that closes only this screen. Existing callers must see no difference. The toolbar title can stay as it is.

The screen assumes that whoever opens it is about to accept the policy. `bundle` and `newInstance` accept only a `CancellationPolicyPreviewLauncher`, so a caller cannot state any other purpose. The remaining behaviour follows from the host. `onAttach` casts the activity to `OnAgreeClickListener`, and a null result means the buttons drive the `EventBookingProcessViewModel` shared with the grandparent fragment.

That null result is the awkward part for a caller that only wants to display the policy. Such a host has no reason to implement `OnAgreeClickListener`, so `agreeClickListener` is null and the toolbar's left button calls `eventBookingProcessViewModel?.cancel()`. The view model is looked up two fragment levels up, and a standalone host probably has no such grandparent, so the lookup would fail. Inside the flow, the same tap would cancel a booking the user only wanted to check. A host could implement the listener with an empty method, but then the screen would still show an agree button that does nothing.

I therefore want the mode to be an explicit argument. Inferring it from a null listener is not possible, because null already means the booking flow. A public property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The policy launcher already travels in that bundle, so a boolean next to it is the natural place. A separate fragment would duplicate the layout and the presenter wiring just to leave out two views.

Both factory functions get a `readOnly` parameter that defaults to false. `EventBookingProcessFragment` calls `bundle` with just the launcher, and `EventBookingActivity` goes through `newInstance`, so both keep compiling and keep the agreeing behaviour. The fragment reads the flag with a default of false as well, so a bundle saved without that key also behaves as an ordinary agreement screen.

Three things depend on the flag. The agree button is set to `View.GONE` in `onViewCreated`, and only when the screen is read-only, so its visibility is not touched otherwise. The back condition becomes `readOnly || agreeClickListener != null`, which sends a read-only screen to `onBackPressed()` whatever the host is. Because the view model is a delegated property and this path never reads it, the grandparent lookup is not triggered either. The agreement line needs its own check in `cancellationText`, because that method sets the line to visible whenever the business name is not empty. Hiding it once in `onViewCreated` would be undone as soon as the presenter delivers its text.

Take the business name "Studio" and an activity that does not implement the listener. At present `businessName.isEmpty()` is false, so the agreement line becomes visible, and back calls `cancel()`. With `readOnly` true, the first condition is true, the line is `GONE`, and back calls `onBackPressed()`. With `readOnly` left at false, both conditions reduce to the ones in place today. An empty business name hides the agreement line in either mode.

The toolbar title remains `R.string.book_a_place` in both modes. That is not ideal wording for a screen that only displays a policy, but a better title needs a new string resource, and probably translations, so it is better handled separately. Two comments also need attention. The header describes two button modes and should say that neither applies to a read-only screen, and the one in `onAttach` claims that a null cast always selects booking-flow mode, which no longer holds without a qualification.

A test should pin down the default first: a fragment made with only a launcher shows the agree button, shows the agreement line for "Studio", and cancels the flow on back when there is no listener. With the flag set, both views should be `GONE` after `cancellationText` has run, and back should leave the view model alone. Recreating a read-only fragment from its saved state should keep it read-only. It is also worth launching it without any parent fragment, since that is the hosting situation this option makes possible.

@@ -5,7 +5,8 @@
  * views. The agree and back buttons work in one of two modes, fixed in onAttach. If the host
  * activity implements OnAgreeClickListener, that listener is used; otherwise the
  * EventBookingProcessViewModel shared with the grandparent fragment moves the flow forward or
- * cancels it.
+ * cancels it. Neither mode applies to a read-only screen, which is requested through the arguments:
+ * it shows the policy without asking for agreement, and its back button closes only this screen.
  */
 package com.talbebex.android.ui.screens.events.booking.cancellation
 
@@ -29,20 +30,29 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val ARG_READ_ONLY = "ARG_READ_ONLY"
 
         /**
          * Builds the argument bundle that providePresenter needs, so instances should be created
-         * through this or newInstance.
+         * through this or newInstance. Pass readOnly = true to only display the policy, without
+         * the agree button and the agreement line.
          */
-        fun bundle(previewLauncher: CancellationPolicyPreviewLauncher): Bundle {
+        fun bundle(
+            previewLauncher: CancellationPolicyPreviewLauncher,
+            readOnly: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
+                putBoolean(ARG_READ_ONLY, readOnly)
             }
         }
 
-        fun newInstance(previewLauncher: CancellationPolicyPreviewLauncher): CancellationPolicyFragment {
+        fun newInstance(
+            previewLauncher: CancellationPolicyPreviewLauncher,
+            readOnly: Boolean = false
+        ): CancellationPolicyFragment {
             return CancellationPolicyFragment().apply {
-                arguments = bundle(previewLauncher)
+                arguments = bundle(previewLauncher, readOnly)
             }
         }
     }
@@ -52,6 +62,10 @@
     lateinit var presenter: CancellationPolicyPresenter
 
     var agreeClickListener: OnAgreeClickListener? = null
+
+    // Kept in the arguments so that it survives recreation of the fragment
+    private val readOnly: Boolean
+        get() = args.getBoolean(ARG_READ_ONLY, false)
 
     // Shared with the booking process fragment two levels up
     val eventBookingProcessViewModel: EventBookingProcessViewModel? by viewModels(
@@ -101,10 +115,13 @@
 
         setupToolbar(vToolbar, R.string.book_a_place)
         vToolbarRight.visible(false)
-        // With an activity listener, back simply pops this screen; inside the booking flow it
-        // cancels the whole flow through the shared view model.
+        if (readOnly) {
+            vAggreeBtn.visibility = View.GONE
+        }
+        // With an activity listener or in read-only mode, back simply pops this screen; inside the
+        // booking flow it cancels the whole flow through the shared view model.
         vToolbarLeft.setOnClickListener {
-            if (agreeClickListener != null) {
+            if (readOnly || agreeClickListener != null) {
                 onBackPressed()
             } else {
                 eventBookingProcessViewModel?.cancel()
@@ -126,14 +143,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast gives null when the activity does not implement the interface, which puts the
-        // buttons into booking-flow mode.
+        // buttons into booking-flow mode unless the screen is read-only.
         agreeClickListener = activity as? OnAgreeClickListener
     }
 
     override fun cancellationText(text: String, businessName: String) {
-        // An empty business name hides the agreement line; otherwise the name fills both format
-        // arguments of the string.
-        if (businessName.isEmpty()) {
+        // Read-only mode or an empty business name hides the agreement line; otherwise the name
+        // fills both format arguments of the string.
+        if (readOnly || businessName.isEmpty()) {
             vAgreeText.visibility = View.GONE
         } else {
             vAgreeText.visibility = View.VISIBLE
